The country picker's adapter keeps the visible rows twice: once in the ArrayAdapter base list and once in its own countryList. Each filter pass swaps one, rebuilds the other, and fires several data-change notifications along the way. Rows are drawn from one copy while clicks read the other, so the two must never drift apart. Setup code also has leftovers: a collator that is never used, a manual insertion index, and repeated lookups of the search box. The list should have one source of truth for what is visible, with identical filtering, starring and selection behaviour.

CountriesAdapter passes a copy of its input to the ArrayAdapter constructor. It then builds two more copies of the same list: countryList and originalList. originalList is the snapshot that every filter pass starts from. countryList is described as the current visible rows, and both getView and getCount read it. The base class list is what getItem returns, and onListItemClick reads the selected country through countriesAdapter.getItem(position). So the rows the user sees come from one list, and the country they pick comes from another.

publishResults keeps the two in step by hand. It assigns results.values to countryList and calls notifyDataSetChanged. It then clears the base list, adds every row back one at a time, and finally calls notifyDataSetInvalidated. clear and add each notify on their own, because ArrayAdapter's notify-on-change flag is still on. One filter pass therefore sends a change notification, then one for the clear, then one per added row, then an invalidation.

During the first notification, getCount already reports the new size while the base list still holds the old rows. Nothing goes wrong only because everything runs synchronously on the UI thread and the list is rebuilt before the next layout pass. That is fragile. The single correct behaviour depends on two lists being updated in a particular order.

The cleanest fix is to make the base class list the only record of the visible rows. It is what getItem already serves and what clear and add already rebuild. With that, countryList disappears. getView reads the row through getItem(position), and the getCount override is dropped so ArrayAdapter's own count, the size of that same list, is used.

The other way out would be to keep countryList and stop touching the base list, overriding getItem too. I reject that. The superclass would still hold some list of its own, and the adapter would end up fighting ArrayAdapter instead of using it. The comment on onListItemClick already relies on the base list following the filtered rows, so that comment stays true.

originalList stays, because the base list is emptied and refilled on every pass and cannot be the snapshot. The constructor now copies countries directly into it with the ArrayList copy constructor. The superclass still gets its own separate copy, so clearing the visible rows never touches the snapshot or the caller's list.

initializeIndexer used to walk countryList. At construction time countryList held exactly what originalList holds, so I switch it to originalList. The resulting sections and positions are unchanged. The indexer was only ever built once, from the unfiltered list, and it still is. Fast-scroll positions keep referring to the unfiltered order, as they did before.

publishResults becomes simpler. It turns notifications off with setNotifyOnChange(false), clears, adds every row from results.values, turns notifications back on, and calls notifyDataSetInvalidated once. The final call is the same one the old code ended with, so the list view ends in the same state. What goes away are the intermediate notifications and the early notifyDataSetChanged that ran against half-updated state.

There is one edge case. When the query is empty, performFiltering hands back originalList itself, so the rows handed to publishResults are the snapshot. clear() operates on the base class's own list, not on that object, so the loop then copies the snapshot in safely. I have to turn notify-on-change back on explicitly, because ArrayAdapter re-enables it only inside notifyDataSetChanged, and the pass ends with notifyDataSetInvalidated instead.

Inside performFiltering, the code lowercases the constraint into the same variable. It then checks constraint for null, which can no longer be null at that point, since the dereference has already happened. It calls toString on it twice more, and calls toString on getName(), which is already a String since initializeIndexer calls substring on it. I hold the lowercased query in a local prefix, test prefix.length() > 0, and match names with getName().toLowerCase().startsWith(prefix). A null constraint still fails at the first toString, exactly as now; the text watcher always passes text.toString(), so that case does not arise. The synchronized(this) around the empty-query branch guards nothing, because it only reads a field set in the constructor, so it goes.

Take an example with the main list Albania, Algeria, Brazil and the user typing "AL". Today, prefix matching produces Albania and Algeria. countryList becomes that two-element list and getCount reports 2 before the base list is cleared. Then the base list is rebuilt through two add calls, with a notification each. Afterwards, the user clicking row 1 gets Algeria through getItem. With the change, the same two countries end up in the base list, getCount reports 2 from it, row 1 draws Algeria and clicking it selects Algeria. Clearing the box gives all three rows back in the original order, in both versions.

displayListView has leftovers of its own. A Collator is created and given PRIMARY strength but never used, so it goes, and the java.text.Collator import with it. Starred countries are inserted with add(i++, country), which always appends, so plain add(country) gives the same order with no counter. For a list where only Brazil has a carrier id other than -1, the starred list is just Brazil, before and after.

The search box is looked up through findViewById three times even though init stores it in countryEditText. onViewCreated now calls init first and hides countryEditText. displayListView shows it through the same field. The comment about keeping it hidden until the adapter exists still holds, because the box stays GONE and disabled-by-layout until displayListView runs. When countries is null it is never shown, as before.

A test should filter with a prefix in mixed case and check three things. getCount should equal the number of matching names. getItem at each position should be the row getView draws. An empty query should restore the full list in the original order. The starred adapter should be checked to keep the main list's order and never change when the main list is filtered.

@@ -35,7 +35,6 @@
 import com.seldarel.client.model.mobzillaservice.GarremexCountriesList;
 import com.seldarel.client.model.mobzillaservice.GarremexCountry;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,8 +68,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Hidden until displayListView creates countriesAdapter, because the text watcher calls
         // that adapter on every keystroke.
-        view.findViewById(R.id.autoCompleteCountries).setVisibility(View.GONE);
         init();
+        countryEditText.setVisibility(View.GONE);
 
         displayListView(countries);
     }
@@ -111,15 +110,12 @@
     	// With no data, the lists stay unwired and the visibility changes below never run.
     	if(countriesList == null) return;
 		starredCountriesList = new ArrayList<ModelSupport>();
-		Collator collator = Collator.getInstance();
-    	collator.setStrength(Collator.PRIMARY);
-    	int i=0;
     	for (ModelSupport item: countriesList){
 			GarremexCountry country = (GarremexCountry)item;
 			// countries with a carrier id of -1 are not starred
 			if (country.getCarrierId() != -1) {
-				// Appending with i++ keeps the starred entries in the same order as the full list.
-				starredCountriesList.add(i++, country);
+				// Appending keeps the starred entries in the same order as the full list.
+				starredCountriesList.add(country);
 			}
 		}
     	
@@ -153,7 +149,7 @@
         countryEditText.setEnabled(true);
         
         view.findViewById(R.id.lists_container).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.autoCompleteCountries).setVisibility(View.VISIBLE);
+        countryEditText.setVisibility(View.VISIBLE);
         view.findViewById(R.id.progressBar).setVisibility(View.GONE);
 
         countriesAdapter.notifyDataSetChanged();
@@ -244,10 +240,7 @@
 		 */
 		private ArrayList<ModelSupport> originalList;
 
-    	/**
-    	 * Current visible rows, read by getView and getCount and replaced after each filter pass.
-    	 */
-    	private ArrayList<ModelSupport> countryList;
+    	// The visible rows live only in the superclass list, rebuilt after each filter pass.
     	private HashMap<String, Integer> alphaIndexer;
     	private String[] sections;
 
@@ -260,13 +253,10 @@
          * @param countries
          */
         public CountriesAdapter(final Context context, int layout, final ArrayList<ModelSupport> countries) {
-            // The superclass, countryList and originalList each get their own copy, so the
-            // caller's list is never changed.
+            // The superclass and originalList each get their own copy, so the caller's list is
+            // never changed and filtering the visible rows never touches the snapshot.
             super(context, layout, new ArrayList<ModelSupport>(countries));
-        	countryList = new ArrayList<ModelSupport>();
-            countryList.addAll(countries);
-            originalList = new ArrayList<ModelSupport>();
-            originalList.addAll(countries);
+            originalList = new ArrayList<ModelSupport>(countries);
             
             initializeIndexer();
         }
@@ -277,10 +267,10 @@
          */
         private void initializeIndexer() {
             alphaIndexer = new HashMap<String, Integer>();
-            int size = countryList.size();
+            int size = originalList.size();
  
             for (int x = 0; x < size; x++) {
-            	GarremexCountry garremexCountry = (GarremexCountry) countryList.get(x);
+            	GarremexCountry garremexCountry = (GarremexCountry) originalList.get(x);
                 String ch = garremexCountry.getName().substring(0, 1);
                 alphaIndexer.put(ch, x);
             }
@@ -326,19 +316,14 @@
             	holder = (ViewHolder)v.getTag();
             }
             
-            // Rows come from countryList, the filtered view, not the superclass's list.
-            final GarremexCountry country = (GarremexCountry) countryList.get(position);
+            // Rows come from the superclass's list, which each filter pass rebuilds.
+            final GarremexCountry country = (GarremexCountry) getItem(position);
             
             if (country != null) {
             	holder.countryName.setText(country.getName());
             }
 
            return v;
-        }
-
-        @Override
-        public int getCount() {
-        	return countryList.size();
         }
         
         private class ViewHolder {
@@ -356,11 +341,11 @@
             protected FilterResults performFiltering(CharSequence constraint) {
             	
                 // The query is lowercased once so names can be compared lowercased too.
-                constraint = constraint.toString().toLowerCase();
+                final String prefix = constraint.toString().toLowerCase();
                 FilterResults result = new FilterResults();
 
                 // if filter is empty, pass the full country list along
-                if(constraint != null && constraint.toString().length() > 0)   {
+                if(prefix.length() > 0)   {
                 	
                 	// make array list to accommodate the filtered results     
                 	ArrayList<ModelSupport> filteredItems = new ArrayList<ModelSupport>();  
@@ -368,18 +353,15 @@
                     for(int i = 0, l = originalList.size(); i < l; i++)   {
                         GarremexCountry country = (GarremexCountry)originalList.get(i);
                         // add the country if its name starts with the string, ignoring case
-                        if(country.getName().toString().toLowerCase().startsWith(constraint.toString()))
+                        if(country.getName().toLowerCase().startsWith(prefix))
                         	filteredItems.add(country);
                     }
                     result.count = filteredItems.size();
                     result.values = filteredItems;
                 }
                 else {
-                    synchronized(this)
-                    {
-                        result.values = originalList;
-                        result.count = originalList.size();
-                    }
+                    result.values = originalList;
+                    result.count = originalList.size();
                 }
                 return result;
             }
@@ -387,14 +369,14 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
             	
-                // The superclass list is cleared and refilled so getItem positions match the rows
-                // drawn from countryList.
-                countryList = (ArrayList<ModelSupport>)results.values;
-                notifyDataSetChanged();
+                // The superclass list is the only copy of the visible rows: it is refilled without
+                // a notification per row, then the list view is told once that its data changed.
+                ArrayList<ModelSupport> rows = (ArrayList<ModelSupport>)results.values;
+                setNotifyOnChange(false);
                 clear();
-                
-                for(int i = 0, l = countryList.size(); i < l; i++)
-                	add(countryList.get(i));
+                for(int i = 0, l = rows.size(); i < l; i++)
+                	add(rows.get(i));
+                setNotifyOnChange(true);
                 notifyDataSetInvalidated();
             }
         }
